Pending messages can only be dropped for a whole caller at once, so clearing one handled message also loses every other one waiting from that caller. Let a single pending message be dropped by its request id, leaving the rest untouched, and tell the calling code whether anything was dropped.

The cleanup side of the pending list knows only one key. removePendingByCaller rebuilds the list and keeps every entry whose callerId differs from the one given, so it cannot be used when only one message has been dealt with. Say the list holds request ids "A1", "b2" and "c3", all from caller "100". Today the way to get rid of "b2" here is to pass "100", and that takes "A1" and "c3" with it. The push messaging service also empties the whole list with clear(), which is coarser still.

The lookup half already exists. indexOfById returns -1 for a null or empty id, ignores case and settles on the first hit. Code outside could combine it with a remove on the public list, but the index is only trustworthy while the list lock is held. If another thread drops an earlier entry between the two calls, the index points at a different message, or past the end. So I want lookup and removal together in one method, removePendingById, under the lock on pendingMessages. indexOfById takes that same lock again, which is harmless because Java monitors are reentrant.

I prefer reusing indexOfById to copying the rebuild loop with another field: the entry dropped is then exactly the one a lookup finds, with no second matching rule to keep in step. With the list above, "B2" returns true and leaves "A1" and "c3" in order, while "zz", "" or null returns false and changes nothing. If two entries have ids differing only in case, one call drops the first and a second call drops the other. The boolean lets a caller tell a real removal from an id that was already gone.

The comment on the lock in indexOfById names only the caller-wide cleanup as a source of shifting indexes, so it has to cover the new method too. removePendingByCaller itself stays as it is. A test should pin down that other entries of the same caller survive in order, that case is ignored, that only the first of two matching ids goes, and that unknown, empty and null ids return false with the list unchanged.

@@ -94,8 +94,9 @@
         if (TextUtils.isEmpty(requestID)) return -1;
 
         // The lock keeps the size bound and each get consistent, so a concurrent
-        // removePendingByCaller, which clears and refills the list, cannot shift indexes during
-        // the scan.
+        // removePendingByCaller, which clears and refills the list, or removePendingById, which
+        // takes one entry out, cannot shift indexes during the scan. The returned index can go
+        // stale once the lock is released.
         synchronized (pendingMessages) {
             for (int i = 0; i < pendingMessages.size(); i++) {
                 // Matching ignores case and skips entries with no requestId, and the first hit
@@ -462,6 +463,22 @@
     // Pending cleanup
     // ---------------------------------------------------------------
 
+    /**
+     * Drops the one entry that indexOfById finds for requestID and keeps all others, including
+     * those from the same caller, in order. Returns true if an entry was dropped, and false if the
+     * id is null, empty or not in the list.
+     */
+    public boolean removePendingById(String requestID) {
+        // Lookup and removal share one lock, so the index still points at the entry that was found.
+        synchronized (pendingMessages) {
+            int index = indexOfById(requestID);
+            if (index == -1) return false;
+
+            pendingMessages.remove(index);
+            return true;
+        }
+    }
+
     public void removePendingByCaller(String callerID) {
         // Rebuilds the list under one lock, keeping the order of every entry whose callerId
         // differs from callerID, ignoring case. Matching entries, null entries and entries with a
